The expansion sizing in ShopExtendsInfo hard-codes the grid width and the size ladder. Everything it does depends on two facts: the grid is seven cells wide, and shops grow through 3x3, 3x5, 5x5, 5x6, 6x6 and 7x7 with a per-tier cap. The grid width is declared once but the literals 7 and 6 are repeated throughout the coordinate and bounds code. The ladder is spelled out as five near-identical if/else cascades, one per current size. Adding a size or a tier, or changing the grid, means touching many branches that can drift apart. I want each of these facts defined once, with exactly the same offered sizes and positions as today.

The sizing half of this class answers one question: which larger footprints can a shop grow into on its grid, and where would each one start? Today the answer rests on two facts, but neither lives in one place. The grid width is declared as rcnum, yet rcnum is only used to allocate areaArray. Every coordinate conversion writes the width out again. startLoc / 7 and startLoc - sy * 7 appear in setAreaData and again in checkArea, j*7+i appears in checkArea and twice in checkOri, and checkArray compares against 7. The ring marking in setAreaData adds eight separate bounds tests against 0 and 6.

The second fact is the ladder of sizes and how far each level tier may climb. setUsesize encodes it as five blocks keyed on the current r and c. Each block repeats the same MapConfig.levelForSize tests and then lists the remaining larger sizes by hand. Reading them side by side, they reduce to one rule. The ladder runs 3x3, 3x5, 5x5, 5x6, 6x6, 7x7. Tiers 0 and 1 stop at 3x5, tier 2 stops at 5x6 and tier 3 stops at 6x6. When no tier reports true, the ladder goes up to 7x7. Every block tries the ladder entries strictly above the current size, up to that cap.

Once the rule is clear, it is easy to check that the cascade really implements it. For example, the 5x6 block is empty for tiers 0 to 2, tries 6x6 at tier 3, and tries 6x6 and 7x7 otherwise. The trouble is that nothing keeps those five blocks consistent with one another except care.

For the ladder, I want a single ordered table of sizes and a small table giving, for each tier that levelForSize is asked about, the index of the largest allowed size. setUsesize then finds the current size in the ladder and works out the cap. It walks the entries between the two and calls checkArea for each, in ladder order, which is the order the cascade used. I prefer this over collapsing the cascade into a switch on the size. A switch would still repeat the tier tests in every case, and the tier-to-cap relation is the part most likely to change.

The tier lookup must ask MapConfig.levelForSize exactly what the cascade asked, in the same order. The cascade evaluates tier 0, then 1, then 2, then 3, and stops at the first true. The 3x3 block writes this as an or of 0 and 1 followed by else-ifs. The 5x6 block writes it as an or of 0, 1 and 2 followed by 3. Both produce the same short-circuit sequence as a plain loop that returns at the first true tier.

If nothing is true, the loop falls through to the last ladder index, 7x7. The cascade never called levelForSize at all when the current size matched none of its blocks. That covers 7x7 and any size outside the ladder. To keep that, setUsesize returns before the tier lookup when the size is unknown or already the largest.

Whether levelForSize has side effects I would still have to check. It probably does not, but keeping the call pattern identical costs nothing.

Two examples show the sizes match. A 3x3 shop at tier 2 gets checkArea for 3x5, 5x5 and 5x6 under the cascade. Under the table it sits at ladder index 0 and tier 2 caps at index 3, so it tries indices 1 to 3, which are the same three sizes in the same order. A 5x5 shop at tier 0 tries nothing under the cascade. Under the table it sits at index 2 and tier 0 caps at index 1, so the loop from 3 to 1 does not run.

A 5x6 shop when no tier is true tries 6x6 and then 7x7 both ways. The comment in setUsesize that gives the tier 2 example stays accurate and now names the ladder. I also have to rewrite the part of the comment about other sizes, because the early return is what now guarantees that behaviour.

For the grid, I route every conversion between a start location and an (x, y) cell through small private helpers built on rcnum. One takes the column, one takes the row, and one turns x and y back into a location. The old column formula, startLoc - sy * 7, is exactly startLoc % 7 under Java's truncating division, negative values included. So switching to the remainder changes nothing.

With rcnum at 7, startLoc 17 still gives row 2 and column 3, matching the example comment in setAreaData. The cell (2,2) still converts to 16, matching the comment in checkArea. checkArray's bounds become sx+m>rcnum and sy+n>rcnum, and its comment now speaks of rcnum rather than 7. In checkOri, the two hand-built footprint lists become one helper that walks x in the outer loop and y in the inner loop, just as both loops did. The lists keep their element order, and Utils.embody still receives the target list first and the original list second.

The ring marking in setAreaData becomes a three-by-three neighbour loop with one bounds test against 0 and rcnum. I checked it against the eight ifs. Each old guard, ii>0 for ii-1 and ii<6 for ii+1 and the same for jj, is the in-range test for that neighbour whenever the centre cell is inside the grid. The centre is always inside the grid here, because areaArray[ii][jj] = 1 runs first and would already throw for a centre outside it.

The offset (0,0) needs no special case. The centre has just been set to 1, so the ==0 test skips it. Every write is the same conditional set to 3, so the order in which neighbours are visited does not matter. The existing comments, including the ones saying a ring cell is set only while it is still 0 and that all eight neighbours are marked, remain true.

Some things stay deliberately as they are. recordStart still grows across calls. checkArea's scan still runs from (sx, sy) back toward (0, 0) with the same early break. A "d" entry still blocks only its start cell. useSize, getUsesize and getOneSize are not touched, and no caller-facing signature changes.

The ladder keeps 7x7 as its last entry rather than deriving it from rcnum. It lists the shop sizes the game offers, and tying a size label to the grid width would blur two separate facts. The class header gains a sentence saying where the grid width and the ladder are defined.

A test should pin down several things. It should check that, for each ladder size and each tier outcome, the sequence of sizes passed to checkArea matches the old table, which is visible through the order of entries in getUsesize. It should check that a 7x7 or an unknown size never reaches levelForSize. It should check that setAreaData on shops touching the grid edges produces the same blocked cells as before, for example a 3x3 shop at location 0 and one at 32. Finally, it should check that getOneSize returns the same start locations for a few crowded layouts.

@@ -4,7 +4,9 @@
  * in order: setAreaData fills areaArray with blocked cells, setUsesize records the current size
  * and asks checkArea for each larger size, and getUsesize and getOneSize then read the resulting
  * useSize list. checkArea, checkArray and checkOri share areaArray, useSize, sizeData, recordStart
- * and the row and col of the current footprint.
+ * and the row and col of the current footprint. The grid width is rcnum, used for every
+ * location-to-cell conversion, and the sizes a shop can grow through come from SIZE_LADDER
+ * capped per level tier by TIER_MAX_SIZE.
  */
 package com.renronex.imrich.info.createbuilding;
 
@@ -46,6 +48,17 @@
 	
 	/**存放商铺各个位置信息的数组长度**/
 	private int  rcnum = 7;
+
+	/**
+	 * 商铺面积的扩大顺序, each entry is {r, c}, from the smallest size to the largest.
+	 */
+	private static final int[][] SIZE_LADDER = {{3,3},{3,5},{5,5},{5,6},{6,6},{7,7}};
+
+	/**
+	 * For each level tier tested with MapConfig.levelForSize, the index in SIZE_LADDER of the
+	 * largest size allowed; when no tier reports true, every size up to the last is allowed.
+	 */
+	private static final int[] TIER_MAX_SIZE = {1, 1, 3, 4};
 
 	private List<Integer> recordStart = new ArrayList<Integer>();
 	
@@ -191,8 +204,8 @@
     		int ty = Integer.parseInt(tem[1]);
     		
     		// Example: startLoc 17 gives sy = 2 and sx = 3.
-    		int sy = startLoc/ 7;// 计算开始位置的y坐标（计算开始位置行数）
-    		int sx = startLoc - sy * 7;// 计算开始位置的x坐标（计算开始位置列）
+    		int sy = locY(startLoc);// 计算开始位置的y坐标（计算开始位置行数）
+    		int sx = locX(startLoc);// 计算开始位置的x坐标（计算开始位置列）
     	    int shopid =(Integer) oneData.get("sid");
     		// The shop being extended (sid) is left unmarked, so its own cells count as free when
     		// larger sizes are tested.
@@ -205,30 +218,16 @@
     					// even diagonally.
     					areaArray[ii][jj] = 1;
     					//把上下左右边加入不可编译的数组,排除上下左右是对角不能编辑的问题
-    					if(ii>0 && areaArray[ii-1][jj]==0){
-    						areaArray[ii-1][jj] = 3;
-	                	}
-	                	if(jj>0 && areaArray[ii][jj-1]==0){
-	                		areaArray[ii][jj-1] = 3;
-	                	}
-	                	if(ii>0 && jj>0 && areaArray[ii-1][jj-1]==0){
-	                		areaArray[ii-1][jj-1] = 3;
-	                	}
-	                	if(ii>0 && jj<6 && areaArray[ii-1][jj+1]==0){
-	                		areaArray[ii-1][jj+1] = 3;
-	                	}
-	                	if(ii<6 && jj>0 && areaArray[ii+1][jj-1]==0){
-	                		areaArray[ii+1][jj-1] = 3;
-	                	}
-	                	if(jj<6 && areaArray[ii][jj+1]==0){
-	                		areaArray[ii][jj+1] = 3;
-	                	}
-	                	if(ii<6 && areaArray[ii+1][jj]==0){
-	                		areaArray[ii+1][jj] = 3;
-	                	}
-	                	if(ii<6 && jj<6 && areaArray[ii+1][jj+1]==0){
-	                		areaArray[ii+1][jj+1] = 3;
-	                	}
+    					for(int di = -1;di <= 1;di++){
+    						for(int dj = -1;dj <= 1;dj++){
+    							int ni = ii + di;
+    							int nj = jj + dj;
+    							// The shop's own cell is already 1, so only the ring is touched.
+    							if(ni >= 0 && ni < rcnum && nj >= 0 && nj < rcnum && areaArray[ni][nj]==0){
+    								areaArray[ni][nj] = 3;
+    							}
+    						}
+    					}
 	                	
     				}
     			}
@@ -252,80 +251,43 @@
         sizeData.put(startloc,r+"x"+c);
         useSize.add(sizeData);
         recordStart.add(startloc);
-        // Only sizes larger than the current one are tried, capped by the first level tier that
-        // MapConfig.levelForSize reports true; e.g. 3x3 at tier 2 tries 3x5, 5x5 and 5x6. Any
-        // other size, such as 7x7, keeps only its current entry.
-        if(r == 3 && c ==3){
-            if( MapConfig.levelForSize(0,true) || MapConfig.levelForSize(1,true)){
-                checkArea(startloc,3,5);
-            }else if(MapConfig.levelForSize(2,true)){
-        	    checkArea(startloc,3,5);
-            	checkArea(startloc,5,5);
-            	checkArea(startloc,5,6);
-			}else if(MapConfig.levelForSize(3,true)){
-				checkArea(startloc,3,5);
-            	checkArea(startloc,5,5);
-            	checkArea(startloc,5,6);
-            	checkArea(startloc,6,6);
-			}else{
-				checkArea(startloc,3,5);
-            	checkArea(startloc,5,5);
-            	checkArea(startloc,5,6);
-            	checkArea(startloc,6,6);
-            	checkArea(startloc,7,7);
-			}
+        // Only sizes larger than the current one are tried, in SIZE_LADDER order, capped by the
+        // first level tier that MapConfig.levelForSize reports true; e.g. 3x3 at tier 2 tries 3x5,
+        // 5x5 and 5x6. A size missing from the ladder, or the largest one, 7x7, keeps only its
+        // current entry and asks no tier at all.
+        int current = ladderIndex(r, c);
+        if(current < 0 || current >= SIZE_LADDER.length - 1){
+        	return;
         }
-		if(r == 3 && c ==5){
-			
-     		if( MapConfig.levelForSize(0,true) || MapConfig.levelForSize(1,true)){
-            
-            }else if(MapConfig.levelForSize(2,true)){
-            	checkArea(startloc,5,5);
-            	checkArea(startloc,5,6);
-			}else if(MapConfig.levelForSize(3,true)){
-				
-            	checkArea(startloc,5,5);
-            	checkArea(startloc,5,6);
-            	checkArea(startloc,6,6);
-			}else{
-				checkArea(startloc,5,5);
-            	checkArea(startloc,5,6);
-            	checkArea(startloc,6,6);
-            	checkArea(startloc,7,7);
-			}
+        int max = maxLadderIndex();
+        for(int k = current + 1;k <= max;k++){
+        	checkArea(startloc,SIZE_LADDER[k][0],SIZE_LADDER[k][1]);
         }
-		if(r == 5 && c ==5){
-			if( MapConfig.levelForSize(0,true) || MapConfig.levelForSize(1,true)){
-            
-            }else if(MapConfig.levelForSize(2,true)){
-            	checkArea(startloc,5,6);
-			}else if(MapConfig.levelForSize(3,true)){
-            	checkArea(startloc,5,6);
-            	checkArea(startloc,6,6);
-			}else{
-				checkArea(startloc,5,6);
-            	checkArea(startloc,6,6);
-            	checkArea(startloc,7,7);
-			}
-        }
-		if(r == 5 && c ==6){
-			if( MapConfig.levelForSize(0,true) || MapConfig.levelForSize(1,true) || MapConfig.levelForSize(2,true)){
-            
-            }else if(MapConfig.levelForSize(3,true)){
-            	checkArea(startloc,6,6);
-			}else{
-            	checkArea(startloc,6,6);
-            	checkArea(startloc,7,7);
-			}
-		}
-		if(r == 6 && c ==6){
-			if( MapConfig.levelForSize(0,true) || MapConfig.levelForSize(1,true) || MapConfig.levelForSize(2,true) || MapConfig.levelForSize(3,true)){
-            
-            }else{
-            	checkArea(startloc,7,7);
-			}
-		}
-		
+    }
+
+    /**
+     * Returns the index of r by c in SIZE_LADDER, or -1 when the size is not on the ladder.
+     */
+    private int ladderIndex(int r,int c){
+    	for(int k = 0;k < SIZE_LADDER.length;k++){
+    		if(SIZE_LADDER[k][0] == r && SIZE_LADDER[k][1] == c){
+    			return k;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Asks MapConfig.levelForSize about tiers 0, 1, 2 and 3 in that order and returns the cap of
+     * the first one that reports true, or the last ladder index when none does.
+     */
+    private int maxLadderIndex(){
+    	for(int t = 0;t < TIER_MAX_SIZE.length;t++){
+    		if(MapConfig.levelForSize(t,true)){
+    			return TIER_MAX_SIZE[t];
+    		}
+    	}
+    	return SIZE_LADDER.length - 1;
     }
     
     /**
@@ -335,8 +297,8 @@
      * the first fit is y=2, recorded as 16 if accepted. If nothing fits, nothing is added.
      */
     private void checkArea(int startloc ,int r ,int c){
-    	int sy = startloc / 7;// 计算开始位置的y坐标（计算开始位置行数）
-		int sx = startloc - sy * 7;// 计算开始位置的x坐标（计算开始位置列）
+    	int sy = locY(startloc);// 计算开始位置的y坐标（计算开始位置行数）
+		int sx = locX(startloc);// 计算开始位置的x坐标（计算开始位置列）
 		
 		// A new map for each attempt leaves the entries already in useSize untouched.
 		sizeData = new HashMap<Integer, String>();
@@ -350,7 +312,7 @@
 					if(checkArray(i,j,r,c) ){
 						if(checkOri(sx,sy,row,col,i,j,r,c)){//origanal shop and sub shop wether has common area 
 							// Converts back to a start location; e.g. (2,2) gives 2*7+2 = 16.
-							int temstartloc = j*7+i;//sub shop start location
+							int temstartloc = toLoc(i,j);//sub shop start location
 							sizeData.put(temstartloc,r+"x"+c);
 							useSize.add(sizeData);
 							recordStart.add(temstartloc);
@@ -366,12 +328,12 @@
     }
     
     private Boolean checkArray(int sx,int sy,int m,int n){
-    	// The area fits only inside the 7x7 bounds (sx+m equal to 7 still fits) and when every
-    	// covered cell is 0; cells marked 1, 2 or 3 all block.
+    	// The area fits only inside the rcnum by rcnum bounds (sx+m equal to rcnum still fits) and
+    	// when every covered cell is 0; cells marked 1, 2 or 3 all block.
     	Boolean tem = true;
-    	if(sx+m>7){
+    	if(sx+m>rcnum){
     		tem = false;
-    	}else if(sy+n>7){
+    	}else if(sy+n>rcnum){
     		tem = false;
     	}else{
     		out: for(int i =sx;i<sx+m;i++){
@@ -387,20 +349,38 @@
     }
     
     private Boolean checkOri(int ox,int oy,int or,int oc,int tx,int ty,int tr,int tc){
-    	// Both footprints are turned into cell numbers j*7+i, and the result is whatever
+    	// Both footprints are turned into cell numbers with toLoc, and the result is whatever
     	// Utils.embody reports for the target list followed by the original list.
-    	List<Integer> oarr = new ArrayList<Integer>();
-    	for(int i= ox;i<ox+or;i++){
-    		for(int j= oy;j<oy+oc;j++){
-    			oarr.add(j*7+i);
-    		}
-    	}
-    	List<Integer> tarr = new ArrayList<Integer>();
-    	for(int i= tx;i<tx+tr;i++){
-    		for(int j= ty;j<ty+tc;j++){
-    			tarr.add(j*7+i);
-    		}
-    	}
+    	List<Integer> oarr = cellsOf(ox,oy,or,oc);
+    	List<Integer> tarr = cellsOf(tx,ty,tr,tc);
     	return Utils.embody(tarr, oarr);
     }
+
+    /**
+     * Lists the cell numbers of a w by h area starting at (x, y), x in the outer loop.
+     */
+    private List<Integer> cellsOf(int x,int y,int w,int h){
+    	List<Integer> arr = new ArrayList<Integer>();
+    	for(int i= x;i<x+w;i++){
+    		for(int j= y;j<y+h;j++){
+    			arr.add(toLoc(i,j));
+    		}
+    	}
+    	return arr;
+    }
+
+    /** x coordinate (column) of a start location on the rcnum-wide grid */
+    private int locX(int loc){
+    	return loc % rcnum;
+    }
+
+    /** y coordinate (row) of a start location on the rcnum-wide grid */
+    private int locY(int loc){
+    	return loc / rcnum;
+    }
+
+    /** start location of the cell (x, y) on the rcnum-wide grid */
+    private int toLoc(int x,int y){
+    	return y * rcnum + x;
+    }
 }
